Dragging the desktop subtitle window past the top or bottom of the screen makes it stick at the edge. The stored offset keeps running past the edge, so the window will not move back until the finger retraces the whole overshoot. The window should stay within the screen and respond at once when dragged back.

Each applied drag step goes through updateFloatWindowPosition. That method adds dy to mLayoutParams.y and pushes the params to the WindowManager without any bound, and its comment says so. The window manager probably keeps an overlay on screen however large or negative y becomes, so the window stops at the edge while mLayoutParams.y keeps growing past it. Any later movement first has to work off that hidden excess.

Here is an example. The window starts at y = 500. The screen is 1920 px tall and the view is 200 px tall. The user drags up by 600, so y becomes -100 and the window sits at the top. A drag back down by 50 gives y = -50, and the window still does not move. With a bound, the first drag stops at y = 0 and the next 50 px down moves the window to y = 50 right away. The same happens at the bottom, where the limit is 1920 - 200 = 1720.

I clamp inside updateFloatWindowPosition and not in the touch listener. That one method is the single place where y changes and the layout is pushed, so every caller gets the same behaviour. The lower limit is 0, because START|TOP gravity makes y the offset from the top of the screen. The upper limit is the display height from mView.getResources().getDisplayMetrics() minus mView.getHeight(), which keeps the whole window visible. No new import is needed.

There are edge cases to handle. lock() and unlock() call this method with 0. That now also pulls an out-of-range y back into range, which does no harm. When open() locks right after addView, the view may not be laid out yet and getHeight() returns 0. The limit is then the full display height, and the default 500 fits under it. If the view were ever taller than the screen, the maximum would be negative. Applying Math.min before Math.max turns that into y = 0 and never into a negative offset.

The touch listener still resets startY after every applied step, so hasMove and the background toggle on tap do not change. Its comment example (506) stays true away from the edges, and I will add a line saying the position stops at the screen edges. A test should drag past the top and check that y stays at 0, then drag down and check that the offset follows immediately.

@@ -336,8 +336,14 @@
     }
 
     private void updateFloatWindowPosition(int dy) {
-        // The offset is added without any clamping to the screen height.
-        mLayoutParams.y += dy;
+        // The new offset is kept between the top of the screen and the lowest position at which
+        // the whole window is still visible, so overshooting an edge is not stored in y and the
+        // window responds as soon as it is dragged back. Before the view is laid out its height
+        // is 0 and the limit is the full display height.
+        int maxY = mView.getResources().getDisplayMetrics().heightPixels - mView.getHeight();
+        int y = mLayoutParams.y + dy;
+        y = Math.max(0, Math.min(y, maxY));
+        mLayoutParams.y = y;
         mWindowManager.updateViewLayout(mView, mLayoutParams);
     }
 
@@ -359,7 +365,8 @@
         // While dragging, a move only counts once the raw Y has changed by at least 5 px since the
         // last applied move. For example, DOWN at 800, MOVE to 803 is ignored, and MOVE to 806
         // shifts y from 500 to 506 and resets startY to 806. An UP with no applied move toggles
-        // the background. Returning false means the listener does not report the event as
+        // the background. The window stops at the screen edges, so a drag past an edge does not
+        // have to be retraced. Returning false means the listener does not report the event as
         // consumed, so the view's own touch handling still runs.
         mView.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
